When a link needs a newer app version and is opened from inside a dialog, nothing happens: the user taps and gets no explanation. The update prompt that activities and ordinary fragments already show should also appear for links opened from a dialog.

The update prompt `fd` is fully built for any view, but whether it appears depends on the view's type. An activity shows it through `getSupportFragmentManager()`, and a `FragmentRx` through `getChildFragmentManager()`. Anything else falls out of the inner `if` with no action, and the comment there admits that a `FragmentDialogRx` never shows it. This is a real route: `MemberLeveUpDialog` passes itself as the view when it opens an ad link. The method then returns, so the user sees a dead tap.

The obvious remedy is to copy the `FragmentRx` branch and use the dialog's own child fragment manager. I don't want that, because a dialog that opens a link probably often dismisses itself on the same tap, and a child prompt would disappear with it. The hosting activity outlives the dialog, and `context` already leads to it. So I show the prompt through the activity's support fragment manager when `context` is an `ActivityRx`. That uses only a call this code already makes on the same type, and needs no new import.

Take a `FragmentDialogRx` hosted by an `ActivityRx`. Today `isActivity` is false and the `FragmentRx` check fails, so nothing is shown. With the new branch, `context instanceof ActivityRx` holds and the prompt appears over the activity. For a `FragmentRx`, the second branch still matches first, so its prompt stays on the child manager even though its context is probably an activity too. If a dialog's context is some other type, it still shows nothing, which is safer than a blind cast.

The nested `else` flattens into a plain chain, and both comments need to follow: the one saying the prompt is never shown from a dialog becomes false, and the one on `context` should mention its second role. A test should pin down all three view types, including that a dialog's prompt survives the dialog being dismissed straight afterwards.

@@ -73,7 +73,8 @@
         final boolean isActivity;
         Context context = null;
         // baseView must be an ActivityRx, FragmentRx or FragmentDialogRx, since every other type
-        // falls to the FragmentDialogRx cast. The context is used only for the update dialog.
+        // falls to the FragmentDialogRx cast. The context is used only for the update dialog, where
+        // it also leads from a FragmentDialogRx to the activity that hosts it.
         if (baseView instanceof ActivityRx) {
             isActivity = true;
             context = (ActivityRx) baseView;
@@ -120,14 +121,15 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                         .setPositiveButtonText(context.getString(R.string.dialog_go));
-                // The dialog is shown only from an activity or a FragmentRx. From a
-                // FragmentDialogRx it is built but never shown.
+                // An activity or a FragmentRx shows the dialog through its own fragment manager.
+                // A FragmentDialogRx may be dismissed right after the link is opened, which would
+                // take a child dialog with it, so its prompt goes to the hosting activity.
                 if (isActivity) {
                     fd.show(((ActivityRx) baseView).getSupportFragmentManager());
-                } else {
-                    if (baseView instanceof FragmentRx) {
-                        fd.show(((FragmentRx) baseView).getChildFragmentManager());
-                    }
+                } else if (baseView instanceof FragmentRx) {
+                    fd.show(((FragmentRx) baseView).getChildFragmentManager());
+                } else if (context instanceof ActivityRx) {
+                    fd.show(((ActivityRx) context).getSupportFragmentManager());
                 }
             }
             return;
